The rounded, shadowed node body is always painted with a glossy highlight: a plain lower half and a lighter gradient upper half. There is no way to keep the rounded shape, shadow and soft outline while filling the body in one flat color. Callers who want a flat look need a glossy on/off option, adjustable per node like the other settings, that defaults to the current glossy look.

Today paintShadowShape always builds the body from two pieces when there is a fill color. createBottomRoundRect fills the lower half in the fill color. createTopRoundRect then fills the upper half with either a GradientPaint or a 75% blend toward the secondary color, or toward white when there is none. The only way around the highlight is paintShadow with plain set to true, and that drops the rounded corners and the shadow along with it. The look of the body is therefore tied to the rounded shape, and nothing lets a caller or a subclass pick a flat fill.

I want to add a boolean setting, glossy, that defaults to true. It comes with the usual accessor pair and a protected glossyFor(context) hook that returns it, matching shadowOffsetFor, shadowInsetFor, drawOutlineFor and shadowColorFor, so subclasses can switch the look per node. I prefer this to another mode on paintShadow's plain parameter because that parameter selects the rectangle path. A flat fill should keep everything else paintShadowShape does.

In paintShadowShape I read glossyFor once into a local. When it is true, the bottom half is filled and the top path is built exactly as now. When it is false, the shared path is refilled by createRoundRect over the full bounds with arc s, which clamps the arc to half the width and height. The color choice then becomes three branches. When not glossy, it simply sets the fill color. Otherwise the existing gradient and blend branches stay as they are, including the flowFlag line. The single g.fill(path) afterwards paints whichever shape was built. The secondary color is still looked up in both modes, because the wide outline stroke blends 85% toward topColor. The inset outline, the shadow and the lineColor-only branch are untouched. I also update the class header comment so it mentions the flat alternative and lists the new hook.

For example, take bounds at 0,0 with size 40 by 40, the default offset 3, a pure blue fill and no secondary color. With glossy on, which is the default, the upper half starts at (191,191,255), that is white blended 75% over blue, and the lower half from 19 to 40 is pure blue, as now. With glossy off, one rounded rectangle from 0 to 40 with corner arc 3 is filled in (0,0,255), so a pixel near the top is plain blue. The outlines are identical in both modes.

A test should check that a default painter still renders the lighter upper half, so existing output is unchanged. It should also check that after setGlossy(false) a pixel in the upper half equals the fill color, while the shadow and the outline still appear. The hit test does not depend on the fill, so contains behaves the same in both modes.

@@ -2,8 +2,9 @@
  * Paints a node either as a plain rectangle or as a rounded, glossy body over a drop shadow, and
  * tests hits against a rounded rectangle of the node bounds. paintShadow picks the mode;
  * paintShadowShape asks ShadowRenderer whether to draw the shadow, then fills a lower half and a
- * gradient upper half and strokes an inset rounded outline. Offset, inset, outline flag and shadow
- * color come from protected per-context hooks that return the painter's own settings, so
+ * gradient upper half, or the whole body in the plain fill color when glossy painting is off, and
+ * strokes an inset rounded outline. Offset, inset, outline flag, glossy flag and shadow color come
+ * from protected per-context hooks that return the painter's own settings, so
  * subclasses can vary them per node. The path builders reset and refill the GeneralPath they are
  * given, so one path is reused for several shapes.
  */
@@ -26,6 +27,7 @@
    private double shadowOffset = 3.0;
    private double shadowInset = 2.0;
    private boolean drawOutline;
+   private boolean glossy = true;
    private Color shadowColor = ShadowRenderer.defaultColor;
 
    protected void paintShadow(NodeContext context, Graphics2D g, boolean plain) {
@@ -78,20 +80,29 @@
       if(fillColor != null) {
          // lower half in the plain fill color, upper half with a lighter gradient
          GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO, 32);
-         // The lower half starts one unit above the middle and is one unit taller, overlapping the
-         // upper half so no seam shows; for y 0 and height 40 it covers 19 to 40 while the upper
-         // half covers 0 to 20.
-         createBottomRoundRect(path, bounds.getX(), bounds.getY() + bounds.getHeight() * 0.5 - 1.0, bounds.getWidth(), bounds.getHeight() * 0.5 + 1.0, s);
-         g.setColor(fillColor);
-         g.fill(path);
-         createTopRoundRect(path, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() * 0.5, s);
+         boolean glossy = this.glossyFor(context);
+         if(glossy) {
+            // The lower half starts one unit above the middle and is one unit taller, overlapping
+            // the upper half so no seam shows; for y 0 and height 40 it covers 19 to 40 while the
+            // upper half covers 0 to 20.
+            createBottomRoundRect(path, bounds.getX(), bounds.getY() + bounds.getHeight() * 0.5 - 1.0, bounds.getWidth(), bounds.getHeight() * 0.5 + 1.0, s);
+            g.setColor(fillColor);
+            g.fill(path);
+            createTopRoundRect(path, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() * 0.5, s);
+         } else {
+            // Without the gloss the whole rounded body is filled once in the plain fill color.
+            createRoundRect(path, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), s);
+         }
+
          Color topColor = this.getSecondaryFillColor(context, selected);
          if(topColor == null) {
             // Without a secondary color the highlight blends toward white.
             topColor = Color.WHITE;
          }
 
-         if(this.useGradient(g)) {
+         if(!glossy) {
+            g.setColor(fillColor);
+         } else if(this.useGradient(g)) {
             // The gradient runs from just above the top edge to just past the middle, from 75%
             // toward 20% top color; white over pure blue starts at (191,191,255).
             g.setPaint(new GradientPaint((float)bounds.getX(), (float)(bounds.getY() - 1.0), blendColors(topColor, fillColor, 0.75F), (float)bounds.getX(), (float)(bounds.getY() + bounds.getHeight() * 0.5 + 1.0), blendColors(topColor, fillColor, 0.2F)));
@@ -254,6 +265,18 @@
       this.shadowColor = shadowColor;
    }
 
+   protected boolean glossyFor(NodeContext context) {
+      return this.isGlossy();
+   }
+
+   public boolean isGlossy() {
+      return this.glossy;
+   }
+
+   public void setGlossy(boolean glossy) {
+      this.glossy = glossy;
+   }
+
    public boolean contains(NodeContext context, double x, double y) {
       double s = this.shadowOffsetFor(context);
       double is = this.shadowInsetFor(context);
